A course chapter card in the feed always shows every resource of its chapter. A long chapter pushes the rest of the feed far down, and tapping the chapter name does nothing to help. Let users fold a card by tapping its chapter name and open it again with a second tap. A folded card should show the name followed by the number of hidden rows in parentheses. Cards start open, and a folded card stays folded when it scrolls away and back. Cards without a chapter name always stay open. Taps on resources must report the same positions as today.

Each time a card is bound to a chapter, a new CourseItemAdapter is built over the whole resource.resourceList and handed to the nested list. Nothing in the binding code limits that list or hides it, so the card is as tall as its chapter is long. The name above it only has its visibility and text set there, with no click listener, so it is a label and nothing more. The name is the natural handle for folding, because it is the one part of the card that should remain when the rows are gone.

The simplest approach would be to flip the list's visibility on tap and leave it at that. That fails in a recycled feed: the same holder later shows another chapter, which would inherit a hidden list, and the folded chapter would come back open in some other holder. The fold therefore has to belong to the item and not to the view. I keep a set of folded ResourceFeedModel objects in the renderer and pass the same set to every holder it creates.

The set sits on a WeakHashMap, so a model the feed drops can be collected without anyone clearing its fold. The map compares keys with the model's equals and hashCode. I expect those are the plain identity versions, but that still has to be checked: if two cards counted as equal, they would fold together. If a refresh replaces the models with new objects, the new cards probably start open, which I find acceptable for a display preference.

Storing a flag on ResourceFeedModel would also work, but it would put view state into a class that describes feed content and reach beyond this renderer. Cutting the resource list short before building the adapter is another option the code suggests. I prefer not to, because the full adapter is also what supplies the hidden row count, and a shortened list would need a rebuild on every tap. Hiding the view leaves the adapter, its order and its click listener alone, so onCourseItemClick still receives the row index and getAdapterPosition() as it does now.

Take a chapter named "Chapter 2" with 12 resources. With the present lines the name reads "Chapter 2", all 12 rows are shown, and the name has no tap handler of its own. With the new lines the first bind gives exactly that picture, since the set starts empty. A tap adds the model to the set, the list becomes GONE and the name reads "Chapter 2 (12)". Another tap removes the model, and the list and the plain name return. The count is there so that a folded card is not mistaken for a chapter with no resources.

The second example is a card whose chapterName is empty. Today its name row is GONE and its rows are shown. If such a model were ever in the set, perhaps because its name was cleared after folding, nobody could open it again, since there would be no row to tap. So a fold only takes effect when the name is not empty, and the card stays open as before. The empty text is still set, which keeps the guarantee that no old name lingers in a recycled holder.

The early return for a null resource needs care as well. A holder that last showed a folded chapter would arrive there with a hidden list and a click listener holding the previous item. I set the list back to VISIBLE and clear the listener in that branch, so it ends with an empty but visible list and a hidden name. In the normal path applyFold sets the list's visibility in both directions, so an open chapter bound after a folded one gets its rows back.

CourseHolder has a public constructor taking a view and a listener, and other code may build holders that way. I keep it and let it delegate with a private set of its own, so folding works there too, although the state then lives only as long as that holder. The feed's common adapter creates the renderer with a context and a listener, and that constructor does not change.

Giving the name a click listener means it now consumes taps. If the base holder or the outer feed attaches a click to the whole card, a tap on the name would no longer reach it. That has to be checked, though folding is what the user asks for at that spot. The count comes from getItemCount(), which equals the number of resources as long as CourseItemAdapter adds no header, footer or empty view, and that deserves a look too.

A test should bind a named chapter, tap the name, and pin the GONE list and the count in the text, then tap again and expect the original state. The more valuable case uses two holders from one renderer: fold an item in the first, bind it in the second and expect it folded, then bind a different item in the first and expect it open. Two short cases complete it: a null resource after a folded one, and a folded item whose name has become empty.

@@ -23,7 +23,17 @@
 import com.mitera.bradelia.get.net.bean.ResourceBean;
 import com.zalsara.lbase.util.LText;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CourseRenderer extends ExtraDataAdapter {
+
+    /**
+     * Items whose resource list the user has folded away. Shared by all holders of this renderer so
+     * that a fold survives recycling; the keys are weak so that dropped items do not pile up.
+     */
+    private final Set<ResourceFeedModel> foldedItems = Collections.newSetFromMap(new WeakHashMap<>());
 
     /** Draws the items of its model type (the class names no type arguments to read it from). */
     @Override
@@ -41,17 +51,30 @@
     }
 
     public CourseHolder createCourseHolder(ViewGroup parent) {
-        return new CourseHolder(inflate(R.layout.get_item_course, parent, false), (FeedActionListener) getExtra());
+        return new CourseHolder(inflate(R.layout.get_item_course, parent, false), (FeedActionListener) getExtra(),
+                foldedItems);
     }
 
     public static class CourseHolder extends AbsHolder<ResourceFeedModel> {
         private final RecyclerView chapterList;
         private final TextView chapterName;
         private final FeedActionListener adapter;
+        private final Set<ResourceFeedModel> foldedItems;
 
+        /**
+         * Creates a holder that remembers folded items on its own, without sharing them.
+         */
         public CourseHolder(View itemView, FeedActionListener adapter) {
+            this(itemView, adapter, Collections.newSetFromMap(new WeakHashMap<>()));
+        }
+
+        /**
+         * Creates a holder that reads and updates the given set of folded items.
+         */
+        public CourseHolder(View itemView, FeedActionListener adapter, Set<ResourceFeedModel> foldedItems) {
             super(itemView);
             this.adapter = adapter;
+            this.foldedItems = foldedItems;
             // The nested RecyclerView holds one row per resource in the chapter.
             this.chapterList = (RecyclerView) findViewById(R.id.rv_item_course);
             this.chapterName = (TextView) findViewById(R.id.tv_item_course_chapter);
@@ -65,13 +88,14 @@
             if (resource == null) {
                 chapterName.setVisibility(View.GONE);
                 chapterName.setText(null);
+                chapterName.setOnClickListener(null);
+                chapterList.setVisibility(View.VISIBLE);
                 chapterList.setAdapter(null);
                 return;
             }
-            // The name row hides when the name is empty or null, but the text is still set so no
-            // old name lingers.
+            // The name row hides when the name is empty or null, but applyFold still sets the text
+            // so no old name lingers.
             chapterName.setVisibility(LText.isEmptyOrNull(resource.chapterName) ? View.GONE : View.VISIBLE);
-            chapterName.setText(resource.chapterName);
             // A new adapter is made on every bind, which replaces whatever list the recycled
             // holder showed before.
             CourseItemAdapter adapter = new CourseItemAdapter(resource.resourceList);
@@ -85,6 +109,28 @@
                 // read at tap time so it reflects where the card is now.
                 initPointcuts().onCourseItemClick(i, getAdapterPosition());
             });
+
+            applyFold(item, resource, adapter);
+            chapterName.setOnClickListener(view -> {
+                // The first tap folds the card, the next one opens it again.
+                if (!foldedItems.remove(item)) {
+                    foldedItems.add(item);
+                }
+                applyFold(item, resource, adapter);
+            });
+        }
+
+        /**
+         * Shows or hides the resource list of the item. A folded card shows the number of hidden
+         * rows after the chapter name.
+         */
+        private void applyFold(ResourceFeedModel item, ResourceBean resource, CourseItemAdapter rows) {
+            // Without a name there is no row to tap, so such a card always stays open.
+            boolean folded = foldedItems.contains(item) && !LText.isEmptyOrNull(resource.chapterName);
+            chapterList.setVisibility(folded ? View.GONE : View.VISIBLE);
+            chapterName.setText(folded
+                    ? resource.chapterName + " (" + rows.getItemCount() + ")"
+                    : resource.chapterName);
         }
 
         /**
